When the follow-suggestions step of sign-up goes wrong, it leaves no trace. A failed request is ignored, a refused follow batch or activation just leaves the user on the page, and an accepted activation without a saved login ends just as silently. All of these look identical from outside.

Please make this step diagnosable from logcat: which path a submit took, what was put into the follow batch, and why the flow stopped. Request bodies, the access token and member details must stay out of the log, and what the user sees must not change.

The weakness is easiest to see in `error`, whose body is empty. Whatever object arrives there, and whichever request tag comes with it, this fragment does nothing with it. A dropped connection during activation therefore gives no information from this class. Perhaps the base class or the network layer reports something of its own, but that still has to be checked, and it would not know what this step was trying to do.

The second silent case is in `succeed`. Both tag branches parse a `PubSuccessBean` and act only if `isSuccess()` is true. Neither has an `else`, so a refused activation and a refused follow batch both end with no action. The follow case is the more confusing one, because a refusal there also means that activation is never sent, although the user pressed the button that should finish sign-up.

The third case is the least obvious. If activation is accepted but `CineSpUtils.contains` finds no `KEY_LOGIN` entry, the code neither passes a login on nor posts `LoginSuccressEvent`. The server has accepted the activation, yet the user sees the same page as after a refusal. Someone investigating would naturally suspect the request, when the missing piece is local saved data. This case needs a message of its own.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import. There may well be a logging helper elsewhere in the project, but nothing in the code I am changing calls one, and I do not want to guess its signature. A single `LOG_TAG` lets all messages of this step be filtered together in logcat.

The numeric tags 3001 and 3002 mean little in a log, so a small `requestName` function turns them into "activation" and "follow batch". Any other tag becomes, for example, "request 17". That fallback matters because `error` does not check its tag, and a response to some other request, probably the one that loads the suggestions, may arrive there too. Printing the number is better than calling it by the wrong name.

In `error` the parameter is `Any?`, so it may be a string, an exception or null. I always write its text into the message and also pass `t as? Throwable` as the third argument of `Log.e`. The duplication is deliberate: Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is exactly what a missing connection tends to produce. With the text in the message, that case still names its cause, and a null throwable is accepted by the same overload.

For a refused response, the body is the only thing that can explain the refusal, so I log it as a warning. I do not pick out a message field, because the present lines use nothing of `PubSuccessBean` except `isSuccess()`. The body could be long, for instance if a proxy answers with a whole page, so `shortBody` caps it at `LOG_BODY_MAX`, which is 500 characters. A body of 1200 characters appears as its first 500 followed by "... (1200 chars)", and one of exactly 500 appears whole.

What stays out matters as much. The activation request carries the access token and member data, so I log no request body anywhere. The saved login is not logged either, and for an accepted response I write only that it was accepted. In the follow batch I log counts and grid positions but not the ids of the chosen accounts. This leaves enough to follow the flow without copying personal data into logcat.

A submit has three paths: skip, follow first, and activate directly because nothing is selected. The first and third both call the parameterless `submitData()`, so the activation request alone does not show which one ran. I log one line in each branch, with the number of selected positions and the item count. That also shows an empty suggestion list, which gives "0 of 0 selected". If the adapter is null, the values print as "null", and the branch condition remains as it is.

Building the follow batch hides two more things. A position for which `getItemData` returns nothing is skipped, and a repeated id vanishes in the `LinkedHashSet`. Both are reasonable, but the batch may then be smaller than the selection with no explanation. I replace the `let` with an explicit null check so that both outcomes can be counted. `userSet.add` already returns false for an id that is present, so no second lookup is needed.

Take selected positions 0, 2, 3 and 5, where the first three have ids 7, 9 and 7 and position 5 has no item data. The present loop builds {7, 9} and says nothing about the other two. The new loop builds the same {7, 9} in the same order and logs "follow batch: ids 2, duplicates 1, positions without item data [5]". That line is a warning because a selected position without data suggests that the selection and the items have drifted apart. With no such position it is an info line, even if there are duplicates.

For a second example, suppose the follow batch is answered with `{"success":false}` and the bean reports that as not successful. Today the branch ends with no output. With the change it logs "follow batch refused, staying on this page: {"success":false}". Activation is still not sent in that case. Continuing to activation after a refused follow might be friendlier, but it would change the sign-up flow, and this task is only about seeing what happens.

The order of effects in the accepted case needs some care. I write the "activation accepted" line before posting `LoginSuccressEvent`, since the comment there says this fragment itself receives the event and does the navigation. The log then reads in the order in which things happen, even if navigation fails. The comment claiming that nothing happens on a non-success body stops being accurate, so I reword it, and I extend the one about the missing `KEY_LOGIN` entry in the same way. `MLoginActivity` creates the fragment with no arguments, and that keeps working because I add only private members.

A test should call `succeed` with tag 3002 and a refused body, and check for one warning and no activation request. It should also cover an accepted activation without `KEY_LOGIN`, which must give its own warning and post no event. A third case should feed the 0, 2, 3, 5 selection through and compare both the ids and the message. For `error`, a string, an exception and null are all worth passing in. In a plain JVM test `android.util.Log` has to be stubbed or shadowed, which is a small cost for using the platform class.

@@ -9,6 +9,7 @@
  */
 package com.belrira.ppb.activity.morning.login.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -75,6 +76,16 @@
 
     private val NET_DATA_FOLLOW_USER = 3002
 
+    /**
+     * Logcat tag shared by every message of this sign-up step.
+     */
+    private val LOG_TAG = "FollowUserFragment"
+
+    /**
+     * Number of characters of a response body that go into one log message at most.
+     */
+    private val LOG_BODY_MAX = 500
+
 
     override fun getLayoutContextView(): Int = R.layout.fragment_follow_user
 
@@ -87,7 +98,40 @@
     }
 
     override fun error(t: Any?, tag: Int) {
-
+        // The text of t goes into the message as well, because Log can leave out the stack trace
+        // of an UnknownHostException.
+        Log.e(LOG_TAG, "${requestName(tag)} failed: ${shortBody(t)}", t as? Throwable)
+    }
+
+    /**
+     * Readable name of a request tag for the log. Tags that this fragment does not define keep
+     * their number.
+     */
+    private fun requestName(tag: Int): String = when (tag) {
+        NET_DATA_ACTIVE_SITE -> "activation"
+        NET_DATA_FOLLOW_USER -> "follow batch"
+        else -> "request $tag"
+    }
+
+    /**
+     * Text of a response for the log, cut to LOG_BODY_MAX characters. A cut text ends with the
+     * full length.
+     */
+    private fun shortBody(t: Any?): String {
+        val body = t.toString()
+        return if (body.length > LOG_BODY_MAX) {
+            body.take(LOG_BODY_MAX) + "... (${body.length} chars)"
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Logs a response that arrived but reports no success. Only responses are logged, never a
+     * request body, since that can hold the access token.
+     */
+    private fun logRefused(t: Any?, tag: Int) {
+        Log.w(LOG_TAG, "${requestName(tag)} refused, staying on this page: ${shortBody(t)}")
     }
 
     override fun succeed(t: Any?, tag: Int) {
@@ -95,13 +139,13 @@
         DataResultUtils.buildMayKnowPeopleBean(t.toString(), tag)
         if (tag == NET_DATA_ACTIVE_SITE) {
             val backBean = JSON.parseObject(t.toString(), PubSuccessBean::class.java)
-            // On a non-success body nothing happens and the user stays on this page.
+            // On a non-success body only a warning is logged and the user stays on this page.
             if (backBean.isSuccess()) {
                 val unsungHeroList = arrayListOf<String>()
                 // Replaces any stored actived_sites with a list holding only this one site.
                 unsungHeroList.add(UserUtils.UnsungHero)
                 // Without a saved KEY_LOGIN entry, no login is passed on and no event is posted,
-                // so no navigation happens.
+                // so no navigation happens and only a warning is logged.
                 if (CineSpUtils.contains(MyApplication.getInstance(), "KEY_LOGIN")) {
                     val login = CineSpUtils.getData(
                         MyApplication.getInstance(),
@@ -114,17 +158,30 @@
                     loginBean.success = true
                     loginBean.member = memberBean
                     (activity as MLoginActivity).loginSuccess(loginBean)
+                    Log.i(LOG_TAG, "activation accepted, login passed on")
                     // This fragment's own onEventLogout receives this event and does the
                     // navigation.
                     EventBus.getDefault().post(LoginSuccressEvent())
+                } else {
+                    // To the user this looks the same as a refused activation.
+                    Log.w(
+                        LOG_TAG,
+                        "activation accepted but no KEY_LOGIN is saved, staying on this page"
+                    )
                 }
+            } else {
+                logRefused(t, tag)
             }
         } else if (tag == NET_DATA_FOLLOW_USER) {
             val backBean = JSON.parseObject(t.toString(), PubSuccessBean::class.java)
             // A successful follow continues into activation, so when both requests run, following
             // always comes first.
             if (backBean.isSuccess()) {
+                Log.i(LOG_TAG, "follow batch accepted, going on to activation")
                 submitData()
+            } else {
+                // Activation is not sent in this case.
+                logRefused(t, tag)
             }
         }
     }
@@ -204,12 +261,17 @@
      * directly.
      */
     fun submitData(isSkip: Boolean) {
+        val selection =
+            "${adapter?.mMultiSelectPositions?.size} of ${adapter?.itemCount} selected"
         if (isSkip) {
+            Log.i(LOG_TAG, "submit: follow step skipped, $selection")
             submitData()
         } else {
             if (adapter != null && adapter!!.isSelectedData) {
+                Log.i(LOG_TAG, "submit: following before activation, $selection")
                 submitFollowUserData()
             } else {
+                Log.i(LOG_TAG, "submit: nothing to follow, $selection")
                 submitData()
             }
         }
@@ -240,11 +302,24 @@
         val userSet = LinkedHashSet<Int>()
         // Throws if the adapter is null, so init must have run first.
         val positions = adapter?.getMultiSelectPositions()!!
+        // Both are kept for the log only; they explain a batch smaller than the selection.
+        val emptyPositions = arrayListOf<Int>()
+        var duplicateCount = 0
         for (position in positions) {
-            // Positions that return no item data are skipped.
-            adapter?.getItemData(position)?.let { itemData ->
-                userSet.add(itemData.id)
-            }
+            val itemData = adapter?.getItemData(position)
+            if (itemData == null) {
+                // Positions that return no item data are skipped.
+                emptyPositions.add(position)
+            } else if (!userSet.add(itemData.id)) {
+                duplicateCount++
+            }
+        }
+        val summary = "follow batch: ids ${userSet.size}, duplicates $duplicateCount, " +
+                "positions without item data $emptyPositions"
+        if (emptyPositions.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
         val submitFollowUser = SubmitFollowUser(Followable(userSet))
         postLoad(
